Task reminders from earlier days never go away on their own. Each daily run posts one notification per unfinished task, but nothing withdraws the reminders an earlier run posted. If yesterday five tasks were open and today only two are, three reminders about yesterday's tasks stay in the shade. Some of those tasks may already be finished. The same happens when today has no unfinished tasks at all. Each run should leave exactly today's open tasks on screen. Leftover task reminders from the previous run should disappear, and event reminders must stay untouched.

Every start of the service runs one ProcessAsync. Its onPostExecute numbers the reminders it posts sequentially from 1011, and the counter moves only for tasks whose finished flag is false. It hands each one to NotificationHelper.showTaskNotification and then calls stopSelf(). Because the ids restart at 1011 on every run, today's reminders replace yesterday's one for one, but only as far as today's count reaches. Nothing ever cancels a reminder, so any id above the last one used today keeps showing whatever an earlier run put there.

Take an example. Yesterday four tasks were unfinished, so ids 1011 to 1014 were posted. Today there are three tasks and the second is finished, so the loop posts 1011 and 1012. Under the present lines, 1013 and 1014 still show "Your task named … is not finished yet." for tasks that may now be done or that belonged to yesterday. If today there are no unfinished tasks, nothing is posted, and all four of yesterday's reminders survive.

The fix is to remember how many task reminders the last run posted and, after posting today's, cancel the ids between today's last one and yesterday's last one. For the example, the previous count is 4 and today's is 2, so ids 1013 and 1014 are cancelled and 2 is stored. In the empty case, ids 1011 to 1014 are cancelled and 0 is stored. When today posts as many as or more than yesterday, nothing is cancelled, because reposting under the same id already replaces the old text.

I considered cancelling the whole range from 1011 upward before posting instead of keeping a count. Without knowing how far the previous run went, though, I would have to guess an upper bound. I also considered cancelling everything through NotificationManager.cancelAll. That would also remove the event reminder posted under 1010, which the comment in onPostExecute explicitly keeps separate from task reminders. A stored count is exact and touches only ids at or above 1011 that this service itself posted. The comment beside the NOTIFICATION_SERVICE field already warns that getSystemService in this class has to use Context.NOTIFICATION_SERVICE, because the unqualified name is the service's own string. The new lookup follows that and writes Context.NOTIFICATION_SERVICE.

The count lives in a private SharedPreferences file owned by this service, under its own key. Nothing existing reads or writes it, so no stored format that other code depends on changes. It is read and written on the main thread in onPostExecute. That is a single int, and apply() writes it asynchronously, so it does not need the background thread the Room query needs. The first id becomes a named constant, FIRST_TASK_NOTIFICATION_ID, because the posting loop and the cancelling loop must agree on it. A drift between them would cancel the wrong reminders or leave some behind. Its value stays 1011, so the ids users get and the separation from 1010 are unchanged.

The withdrawing lives in a private method of the service, withdrawStaleReminders, which takes the number posted in this run. onPostExecute derives that number as notificationId minus the first id, since the counter has been bumped once per posted reminder. The call sits after the loop and before stopSelf(). That way, today's reminders have already replaced the low ids before the higher ones are cancelled, and the service still ends after a single run as before. If getSystemService returns null, nothing is cancelled but the count is still saved. That is the same outcome as today, and the following run starts from a correct count.

There are edge cases. On the very first run after this change, the stored count defaults to 0, so reminders posted by older runs above today's count are not withdrawn. Later runs do not withdraw them either, unless a run reposts under those ids. A reminder the user has already swiped away is cancelled harmlessly, since cancelling an id that is not showing is a no-op. If a run dies between posting and saving the count, the next run compares against the older count and may leave a few extra reminders behind. That matches today's behaviour rather than being worse.

Some things outside onPostExecute need mending too. The file header and the class Javadoc both describe the run as posting reminders and then stopping. Both must now mention that leftover reminders from the previous run are withdrawn, or they become false. The example comment in onPostExecute gains the cancelling half of the story, so a reader sees which ids go away. Nothing in onStartCommand, onBind or doInBackground changes. Callers that start the service with an Intent for NotificationService.class keep working exactly as now, and the class name a test checks is untouched.

A test should pin down three behaviours, probably under the same Robolectric setup the existing reminder test uses. First, seed the preference with 4, run with three tasks of which the second is finished, and assert that ids 1011 and 1012 are showing, 1013 and 1014 are not, and the stored count is 2. Second, run with an empty task list and assert that every id from 1011 to 1014 is gone and the count is 0. Third, post a notification under 1010 beforehand and assert that it survives both runs. That proves event reminders are never touched.

Together these keep the change within the service's own job. It still posts one reminder per unfinished task, in the same order, with the same title and body. Leftover task reminders from earlier days no longer outlive the tasks they describe.

@@ -1,18 +1,21 @@
 /*
  * Each start runs ProcessAsync: doInBackground opens the Room database, queries the tasks for the
  * current date and closes the database again, then onPostExecute on the main thread posts task
- * reminders through NotificationHelper.showTaskNotification and stops the service. The service and
- * its inner task share the database and context fields.
+ * reminders through NotificationHelper.showTaskNotification, cancels the reminders a previous run
+ * posted that this run did not repost, and stops the service. The service and its inner task share
+ * the database and context fields.
  */
 package agha.dhiyanaufal.sukerim.timeflies.notification;
 
 import agha.dhiyanaufal.sukerim.timeflies.data.MyDatabase;
 import agha.dhiyanaufal.sukerim.timeflies.data.model.Task;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * Started by the daily task alarm. Reads today's tasks, posts one notification for each
- * unfinished task, then stops itself.
+ * unfinished task, withdraws the task reminders left over from the previous run, then stops
+ * itself.
  */
 public class NotificationService extends Service {
     /**
@@ -34,6 +38,15 @@
      * Context.NOTIFICATION_SERVICE.
      */
     public static final String NOTIFICATION_SERVICE = "NotificationService";
+
+    /**
+     * First id used for task reminders; ids below it, such as 1010 for event reminders, are never
+     * posted or cancelled here.
+     */
+    private static final int FIRST_TASK_NOTIFICATION_ID = 1011;
+    /** Preferences file that remembers how many task reminders the previous run posted. */
+    private static final String PREFS_NAME = "NotificationServicePrefs";
+    private static final String KEY_LAST_REMINDER_COUNT = "last_task_reminder_count";
 
     // DB
     private MyDatabase myDatabase;
@@ -54,6 +67,28 @@
         new ProcessAsync().execute();
         Log.d("MY_SERVICE", "NotificationService Started");
         return Service.START_STICKY;
+    }
+
+    /**
+     * Cancels the task reminders the previous run posted that the current run did not replace, and
+     * records how many reminders the current run posted for the next run.
+     *
+     * @param postedCount number of task reminders posted by the current run
+     */
+    private void withdrawStaleReminders(int postedCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousCount = prefs.getInt(KEY_LAST_REMINDER_COUNT, 0);
+        if (previousCount > postedCount) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (int i = postedCount; i < previousCount; i++) {
+                    manager.cancel(FIRST_TASK_NOTIFICATION_ID + i);
+                }
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_REMINDER_COUNT, postedCount).apply();
+        Log.d("MY_SERVICE", "stale reminders withdrawn: " + Math.max(0, previousCount - postedCount));
     }
 
     private class ProcessAsync extends AsyncTask<Void, Void, List<Task>> {
@@ -77,11 +112,12 @@
         @Override
         protected void onPostExecute(List<Task> data) {
             Log.d("MY_SERVICE", "data size: " + data.size());
-            // Ids count up from 1011 only for unfinished tasks, above 1010, the id event reminders
-            // use, so the two never replace each other.
-            int notificationId = 1011;
+            // Ids count up from FIRST_TASK_NOTIFICATION_ID (1011) only for unfinished tasks, above
+            // 1010, the id event reminders use, so the two never replace each other.
+            int notificationId = FIRST_TASK_NOTIFICATION_ID;
             // Example: three tasks with the second finished post ids 1011 and 1012; a finished
-            // task uses no id.
+            // task uses no id. If the previous run posted four reminders, 1013 and 1014 are then
+            // cancelled.
             for (Task task : data) {
                 if (!task.finished) {
                     String body = "Your task named " + task.name + " is not finished yet.";
@@ -89,6 +125,9 @@
                     notificationId++;
                 }
             }
+            // Reposting under the same ids replaces the previous run's reminders one for one;
+            // whatever it posted beyond today's last id is withdrawn, and today's count is saved.
+            withdrawStaleReminders(notificationId - FIRST_TASK_NOTIFICATION_ID);
             // Ends the service once every reminder is posted, so it stays alive only for one run.
             stopSelf();
         }
